The tests in this class repeat the same bookkeeping by hand. Each one reads the highest id of a staging table before calling main, holds it in a loose int, and later passes it to the matching read-back helper. The table names appear as bare strings in several places. The two read-back helpers differ only in table and column. A test can easily pair a mark from one table with the reader for the other, and each new case needs the same boilerplate again. Every check and its meaning must stay exactly as it is.

Every test in the class follows the same rhythm. It takes a mark with `lastId` on one staging table, calls `run`, then reads back the rows after that mark with either `tasksAfter` or `promotedAfter`. The mark is a bare `int`, and the table it belongs to is written as a string literal at the call site: "ad_response_process_task" or "promote_log". Nothing ties the number to the table it came from. `unknownCodeCallsNothing` keeps two separate ints, `tasks` and `promoted`, and has to pass each to the right reader by hand. `promoteCodesCallTheirOwnFunction` reuses one `before` variable for two runs.

The two readers, `promotedAfter` and `tasksAfter`, are the same query with a different column and table. One selects `function_name` from `staging.promote_log`, the other `param_number` from `staging.ad_response_process_task`, both with `WHERE id > ? ORDER BY id`. That is duplication in the SQL text itself. Fixing a detail of the filter would mean touching both.

I want one object that stands for "the state of the staging tables just before this run". It takes both marks when it is made and answers "what was written to the task table since" and "what was written to the promote log since". A small private static nested class `Mark` does this. Its constructor calls `lastId` for both tables, and its two methods, `tasks()` and `promoted()`, each read back their own table from their own mark. A test then writes `Mark mark = new Mark();`, calls `run`, and asserts on `mark.tasks()` or `mark.promoted()`. It can no longer feed the promote-log mark to the task reader, because the pairing lives in one place.

Under that object, the two readers become one private helper `after(table, column, id)` that builds the same statement the two old helpers built. The two table names become constants, `TASKS` and `PROMOTED`, so the strings appear once. The positive-code test still needs `lastId` on the task table after the run, and can now call `lastId(TASKS)`. `lastId` itself stays as it is, and so does its comment about `coalesce`, which is still true.

One alternative is to keep the ints and merge only the two readers. That removes the SQL duplication but leaves the pairing problem and the repeated literals. Another is a JUnit `@Before` method that stores marks in fields. That breaks in `promoteCodesCallTheirOwnFunction`, which has to take a fresh mark between its two runs, and it hides from each test which baseline it compares against. An object a test creates exactly where the old `int before = lastId(...)` stood keeps the timing explicit and still allows a second `new Mark()` in the middle of a test.

The cost is that a `Mark` always queries both tables, even in tests that read back only one. That is one extra `SELECT coalesce(max(id), 0)` per mark, each on its own short-lived connection, as `query` already does. It has no effect on results. Reading the promote log's max id before a run does not change what the run writes or what the task-table read-back returns. In `unknownCodeCallsNothing` the order of the two baseline reads stays the same as today: the task table first, then the promote log.

Here is a concrete case. Say the task table's highest id is 41 before the positive-code test. Today `lastId("ad_response_process_task")` returns 41, `run("50")` queues a row, and `tasksAfter(41)` runs `SELECT param_number FROM staging.ad_response_process_task WHERE id > ? ORDER BY id` with 41 bound, giving ["50"]. With the change, `new Mark()` records 41 for tasks and whatever the promote log's max is. `mark.tasks()` calls `after(TASKS, "param_number", 41)`, which builds the same statement text with the same binding and gives ["50"]. The printed-id check then compares against `lastId(TASKS)`, the same query as before, so it still expects the id of that new row.

The empty-table case needs no special handling. If `staging.promote_log` has no rows, `lastId(PROMOTED)` still returns 0 through `coalesce`. `mark.promoted()` filters `id > 0` and sees every row the run wrote, exactly as `promotedAfter(0)` does now.

`Mark`'s constructor must declare `throws SQLException`, because `lastId` does. Every test method already declares `throws SQLException`, so creating a mark inside them needs no other change. `missingFunctionEndsInSQLException` takes no mark and is left alone. Its expected exception still comes from `run`, not from the baseline reads.

Some comments have to follow the new shape. The file's opening comment says each test records the highest id "in a staging table". It now records it in each of the two staging tables, so I reword that sentence. The comment in the positive-code test refers to "the row that tasksAfter just returned", and that name disappears. The comment in the promote test about taking the mark again before the second call stays true, but it should say that a fresh mark is made. The comment in `callIsMadeAsGivenWithItsArguments` about the 7 reaching `param_number` stays as it is.

No assertion is dropped or weakened. Each test compares the same expected lists against the same rows, selected by the same `id > ?` filter from the same baseline. `List.of("fn_promote_daily_ad_response_report")`, `List.of("7")` and the two empty lists in the unknown-code test all remain. So does the exact-equality check on the version line. I am deliberately not adding new cross-table assertions, such as "a positive code promotes nothing". The mark now makes them cheap, but whether they hold depends on what the stand-in functions write, and that still has to be checked against the stub before such a case is added.

What pins this down is the existing suite itself. If `after` built the statement wrongly, or `Mark` swapped a column or a mark, `positiveCodeQueuesTaskAndPrintsItsId` and `promoteCodesCallTheirOwnFunction` would read the wrong table or column, and their expected values would not match. `unknownCodeCallsNothing` would not fail if either mark were taken after the run instead of before it. So the same six tests that guard `AdResponse.main` also guard the helpers.

@@ -1,5 +1,5 @@
 /*
- * Each test records the highest id in a staging table before calling main, then reads back only
+ * Each test records the highest id in each staging table before calling main, then reads back only
  * the rows with larger ids, so rows left by earlier runs never affect the result. The tests build
  * their connection from the same config.properties keys as the code under test, and each query
  * opens and closes its own connection.
@@ -29,6 +29,9 @@
  * printed and what the stand-in recorded after the ids seen before the run.
  */
 public class AdResponseTest {
+
+	private static final String TASKS = "ad_response_process_task";
+	private static final String PROMOTED = "promote_log";
 
 	private static Connection connect() throws SQLException {
 		Properties p = PropertiesUtils.getProperties();
@@ -62,12 +65,30 @@
 		return Integer.parseInt(query("SELECT coalesce(max(id), 0) FROM staging." + table).get(0));
 	}
 
-	private static List<String> promotedAfter(int id) throws SQLException {
-		return query("SELECT function_name FROM staging.promote_log WHERE id > ? ORDER BY id", id);
+	private static List<String> after(String table, String column, int id) throws SQLException {
+		return query("SELECT " + column + " FROM staging." + table + " WHERE id > ? ORDER BY id", id);
 	}
 
-	private static List<String> tasksAfter(int id) throws SQLException {
-		return query("SELECT param_number FROM staging.ad_response_process_task WHERE id > ? ORDER BY id", id);
+	/**
+	 * The highest id of both staging tables at the moment it is made, so a test can read back
+	 * exactly the rows each table received since then.
+	 */
+	private static final class Mark {
+		private final int lastTask;
+		private final int lastPromoted;
+
+		private Mark() throws SQLException {
+			lastTask = lastId(TASKS);
+			lastPromoted = lastId(PROMOTED);
+		}
+
+		List<String> tasks() throws SQLException {
+			return after(TASKS, "param_number", lastTask);
+		}
+
+		List<String> promoted() throws SQLException {
+			return after(PROMOTED, "function_name", lastPromoted);
+		}
 	}
 
 	/**
@@ -88,51 +109,50 @@
 
 	@Test
 	public void positiveCodeQueuesTaskAndPrintsItsId() throws SQLException {
-		int before = lastId("ad_response_process_task");
+		Mark mark = new Mark();
 		String printed = run("50");
-		assertEquals(List.of("50"), tasksAfter(before));
-		// The expected id is read after the run, so it is the id of the row that tasksAfter just
+		assertEquals(List.of("50"), mark.tasks());
+		// The expected id is read after the run, so it is the id of the row that mark.tasks() just
 		// returned.
-		assertTrue(printed, printed.contains("Run param: 50\nResult is: " + lastId("ad_response_process_task") + "\n"));
+		assertTrue(printed, printed.contains("Run param: 50\nResult is: " + lastId(TASKS) + "\n"));
 	}
 
 	@Test
 	public void promoteCodesCallTheirOwnFunction() throws SQLException {
-		int before = lastId("promote_log");
+		Mark mark = new Mark();
 		assertTrue(run("-10").endsWith("Promote daily ad response report\n"));
-		assertEquals(List.of("fn_promote_daily_ad_response_report"), promotedAfter(before));
+		assertEquals(List.of("fn_promote_daily_ad_response_report"), mark.promoted());
 
-		// The mark is taken again before the second call, so each run's log must hold exactly its
+		// A fresh mark is taken before the second call, so each run's log must hold exactly its
 		// own single function.
-		before = lastId("promote_log");
+		mark = new Mark();
 		assertTrue(run("-32").endsWith("Call function: staging.fn_promote_daily_copy_ad_responses\nfinished!\n"));
-		assertEquals(List.of("fn_promote_daily_copy_ad_responses"), promotedAfter(before));
+		assertEquals(List.of("fn_promote_daily_copy_ad_responses"), mark.promoted());
 	}
 
 	@Test
 	public void namedFunctionIsCalledWithNoArguments() throws SQLException {
-		int before = lastId("promote_log");
+		Mark mark = new Mark();
 		run("-1000", "staging.fn_promote_monthly_forecast_report");
-		assertEquals(List.of("fn_promote_monthly_forecast_report"), promotedAfter(before));
+		assertEquals(List.of("fn_promote_monthly_forecast_report"), mark.promoted());
 	}
 
 	@Test
 	public void callIsMadeAsGivenWithItsArguments() throws SQLException {
-		int before = lastId("ad_response_process_task");
+		Mark mark = new Mark();
 		// The 7 inside the parentheses reaches param_number, which shows that the call text,
 		// arguments included, is run as given.
 		run("-2000", "staging.fn_manage_ad_response_process_tasks(7)");
-		assertEquals(List.of("7"), tasksAfter(before));
+		assertEquals(List.of("7"), mark.tasks());
 	}
 
 	@Test
 	public void unknownCodeCallsNothing() throws SQLException {
-		int tasks = lastId("ad_response_process_task");
-		int promoted = lastId("promote_log");
+		Mark mark = new Mark();
 		// The whole output must equal this one line, so any extra printing fails the test.
 		assertEquals("adResponse-doubleclick-3rdAdNetwork-eventTracker on dw3 v.3.7 06-04-2012\n", run("-99"));
-		assertEquals(List.of(), tasksAfter(tasks));
-		assertEquals(List.of(), promotedAfter(promoted));
+		assertEquals(List.of(), mark.tasks());
+		assertEquals(List.of(), mark.promoted());
 	}
 
 	@Test(expected = SQLException.class)
